The agent page always shrinks its root view above the soft keyboard. Hosts that already handle the keyboard themselves, or that want the page to stay full height under the keyboard, cannot turn this off. The behaviour is fixed for every instance. It should be possible to choose, when the fragment is created, whether it resizes for the keyboard. The choice should survive the framework re-creating the fragment. It should also be possible to switch it at runtime, and switching it off should give the page its full height back straight away. Existing callers keep today's resizing behaviour unchanged.

Today the keyboard handling is unconditional. `onGlobalLayoutChanged` reads the window's visible display frame and compares its bottom with the cached `visibleBottom`. When it differs, it treats `screenHeight - visibleBottom` as the keyboard height. If that is more than a quarter of the root view's height, it sets the view's height to the visible bottom; otherwise it restores MATCH_PARENT. Nothing in those lines lets a caller opt out, so every instance of the fragment shrinks.

Take a root height of 2400 and a visible bottom of 1500. The keypad height is 900, which is above 600, so the view is set to 1500 high. That is right for a host that leaves resizing to this fragment. A host that resizes the window on its own, or that wants the keyboard to overlay the page, gets no way around it.

I want the option to live in the arguments bundle next to "pageUrl". The url constructor already stores its value there so that a copy re-created through the no-argument constructor reads it back in `initViews`. The keyboard choice needs the same treatment, or it would be lost after the framework re-creates the fragment. So I add a two-argument constructor that writes a boolean under "resizeForKeyboard". The existing one-argument constructor delegates to it with true, and its comment is updated to match. `initViews` reads the boolean with a default of true. Bundles that lack the key, such as those saved by older instances or built by hand with only "pageUrl", therefore keep resizing exactly as today.

A runtime toggle is also useful, and there are two ways to build it. One is to add and remove the global layout listener. The other is to keep the listener registered for the fragment's lifetime and have `onGlobalLayoutChanged` return immediately while the option is off. The second is simpler and safer. The listener is currently registered from a lambda that nobody keeps, so removing it would mean restructuring `observeKeyboardLayout`. An early return costs one boolean check per layout pass and leaves the registration path untouched.

The toggle must not leave stale state behind. If resizing is switched off while the keyboard is open, the view would stay at its shrunk height, because the early return stops the MATCH_PARENT branch from ever running. So the setter restores MATCH_PARENT itself when it disables. When it enables, the cached `visibleBottom` may already equal the current frame bottom, and then the next pass would skip the check and the view would never shrink. So the setter resets `visibleBottom` to 0 and requests a layout, which forces a fresh measurement. This uses the same rule as the field comment: a value of 0 makes the first non-zero frame trigger a check. The setter also writes the choice into the existing arguments bundle rather than calling `setArguments`. Calling `setArguments` on an added fragment probably throws, while mutating the held bundle is allowed and still survives re-creation.

The setter can be called before the view exists. In that case it only updates the fields and the arguments; `getView()` is null and it returns early. The later `initViews` then reads the stored value back, so the choice holds. The root's layout params are checked for null before use, because a view that is not yet attached may not have any.

With the option off, the same 2400 and 1500 case returns before anything is measured or cached, and the view stays MATCH_PARENT. With the option on, the behaviour is identical to the present code: it shrinks to 1500, and a bottom of 2300 gives a keypad height of 100, which restores MATCH_PARENT.

A test should pin down four things. First, a fragment built with the url-only constructor still has "resizeForKeyboard" true in its arguments and still shrinks. Second, a fragment built with false leaves the layout params at MATCH_PARENT for a 1500 bottom on a 2400 root. Third, disabling while shrunk immediately restores MATCH_PARENT. Fourth, re-enabling with an unchanged frame shrinks the view again on the next layout pass, which shows the cache reset.

@@ -66,6 +66,12 @@
     public int visibleBottom = 0;
 
     /**
+     * Whether the root view is shrunk above the soft keyboard. Read back from the arguments under
+     * "resizeForKeyboard" in initViews; true unless a caller turns it off.
+     */
+    public boolean resizeForKeyboard = true;
+
+    /**
      * Pending WebView file-chooser callback, held from onShowFileChooser until
      * uploadImageToWebView answers it and sets it back to null.
      */
@@ -82,13 +88,23 @@
     }
 
     /**
-     * Stores the URL in the field and in the arguments bundle under "pageUrl", the key initViews
-     * reads.
+     * Same as the two-argument constructor with keyboard resizing turned on.
      */
     public HCPanguDoerFragment(String url) {
+        this(url, true);
+    }
+
+    /**
+     * Stores the URL and the keyboard option in the fields and in the arguments bundle under
+     * "pageUrl" and "resizeForKeyboard", the keys initViews reads. Pass false when the host
+     * handles the keyboard itself and the page should keep its full height.
+     */
+    public HCPanguDoerFragment(String url, boolean resizeForKeyboard) {
         this.pageUrl = url;
+        this.resizeForKeyboard = resizeForKeyboard;
         Bundle bundle = new Bundle();
         bundle.putString("pageUrl", url);
+        bundle.putBoolean("resizeForKeyboard", resizeForKeyboard);
         setArguments(bundle);
     }
 
@@ -167,6 +183,8 @@
         binding.chromeTipBinding.tipView.setVisibility(WebViewHelper.shouldShowTip(binding.webView.getWebView()) ?
                 View.VISIBLE : View.GONE);
         pageUrl = getArguments().getString("pageUrl");
+        // Bundles without the key keep the resizing behaviour.
+        resizeForKeyboard = getArguments().getBoolean("resizeForKeyboard", true);
         binding.webView.loadUrl(pageUrl);
 
         // Each listener is stored in its field as it is registered, so onDestroyView can remove
@@ -204,7 +222,37 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayoutChanged(view));
     }
 
+    /**
+     * Turns the keyboard resizing on or off and keeps the choice in the arguments. Turning it off
+     * gives the root view back its MATCH_PARENT height at once; turning it on clears the cached
+     * bottom so the next layout pass measures the keyboard again.
+     */
+    public void setResizeForKeyboard(boolean enabled) {
+        resizeForKeyboard = enabled;
+        if (getArguments() != null) {
+            getArguments().putBoolean("resizeForKeyboard", enabled);
+        }
+        visibleBottom = 0;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (!enabled) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                root.setLayoutParams(params);
+            }
+        } else {
+            root.requestLayout();
+        }
+    }
+
     public final void onGlobalLayoutChanged(View view) {
+        // While resizing is off nothing is measured or cached.
+        if (!resizeForKeyboard) {
+            return;
+        }
         Rect r = new Rect();
         view.getWindowVisibleDisplayFrame(r); // 获取窗口显示区域的矩形
         int visibleBottom = r.bottom; // 获取可见区域底部的y坐标
